Descriptions in the empty state view can only be plain text. A screen that wants one word of the description in bold or in another colour cannot have it, although the title already accepts styled text. When the view is filled from an `EmptyStateModel`, any styling that the description text carries is silently dropped before it is drawn.

Styled descriptions should be accepted and drawn with their styling, both when passed directly and when they come from a model. Existing callers that pass a plain string must compile unchanged and see exactly the same text. A preview should show a styled description.

The loss of styling happens in the model overload of `EmptyStateView`. It passes `model.title.text()` for the title but `model.description.text().text` for the description. The extra `.text` reduces an `AnnotatedString` to its bare characters, so every span style is gone at that point. The KDoc above that overload gives the reason: every overload takes the description only as a `String`, so there is nothing better to pass.

The title shows that the design already allows styled text. The layout overload declares `title: AnnotatedString` directly above `description: String`, so the two texts are treated differently only because of their parameter types. A caller who builds a description with a bold span has no overload that accepts it and must flatten it by hand, which is exactly what the model overload does today.

The drawing side needs almost nothing. The description goes into a `Text` call as `text = description`, and Compose has a `Text` for `AnnotatedString` as well as one for `String`. If the parameter type changes, that same line resolves to the annotated variant. I only add a comment there, which says that spans apply on top of the base style, because the reason the parameter is an `AnnotatedString` is otherwise easy to miss.

Simply changing the type in the layout overload would break callers, though. Anyone who passes an `AnnotatedString` title with a `String` description would stop compiling, and the header comment says that the String-title overload itself turns its title into an `AnnotatedString` before forwarding. I therefore keep that combination as its own overload, with the same parameter names, order and defaults, and let it forward to the layout. Existing source keeps resolving to the same signature, and the layout still exists only once.

Overload resolution stays clear. The two `AnnotatedString` title overloads differ only in the type of `description`, and `AnnotatedString` and `String` are unrelated classes apart from both being a `CharSequence`. The parameter is non-null in both, so a `null` argument cannot make the call ambiguous. The forwarding call passes an `AnnotatedString` for both texts, so it reaches the layout overload and cannot call itself.

The next question is how the plain overload should wrap its string. The project's `toAnnotatedString` extension is the obvious candidate, since it already serves titles. However, the existing wording about spans created by it suggests that it probably interprets markup, and plain descriptions are drawn literally today. Running them through it could change what users see. The `AnnotatedString(description)` constructor copies the characters and adds no styles, so I use that and record the choice in the KDoc.

An alternative is to keep the `String` parameter and add a second, optional styled description beside it. That leaves two parameters for one piece of text, and somebody has to decide which one wins when both are set. A content slot for the whole description would be more flexible, but it would hand colour, alignment and typography to each caller. A parameter of the same kind as the title's is smaller and matches what the function already does.

Take a model description whose `text()` gives "Update to version 5 now" with a bold span over "version 5", which is the range from 10 up to but not including 19. Under the present lines `.text` yields the 23-character string with no spans, and the whole sentence is drawn in one weight. Under the new lines the `AnnotatedString` itself is passed, the characters are the same, and the bold range from 10 to 19 reaches `Text`.

Now take a direct call with an `AnnotatedString` title and the description "Try <b>again</b>". Today that string goes straight to `Text`, so the tags appear as literal characters. With the new lines it selects the plain-description overload, becomes an `AnnotatedString` with the same 16 characters and an empty list of span styles, and is drawn with the tags still visible. An empty description behaves in the same way: it stays empty text and raises no error.

There is one visible change that callers should expect, and it is the point of the work. A model whose description resource already contains styling will start to show it. The ready-made `EmptyStateModel` entries probably use plain resources, in which case they look the same, but their strings still have to be checked for leftover markup that nobody has seen rendered. Spans only override the attributes they set, so a bold span keeps the `onSurface` colour that the `Text` call is given unless it brings its own.

The comments need attention too. The header describes three overloads feeding into one another, and the model KDoc justifies the flattening, so both would be false afterwards. I also add a preview that calls the layout overload with a partly bold description. Because it does not use an `EmptyStateModel` entry, the KDoc that says each preview renders one has to be narrowed. The preview needs imports for `SpanStyle`, `FontWeight`, `buildAnnotatedString` and `withStyle`, all from the Compose text package that already supplies `AnnotatedString`, except `FontWeight`, which comes from its `font` subpackage.

A Compose UI test should pin down both paths through the semantics text, which holds `AnnotatedString` values. One case renders a model with a styled description and asserts that the span and its range survive. Another passes a plain description containing angle brackets and asserts that the text is identical and has no span styles. A third call with a `String` title and a `String` description would confirm that the oldest form still compiles and shows the same words.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, centred placeholder for empty, error and logged-out states: an optional
- * icon and/or image, a title, a description, and up to two buttons. Three EmptyStateView overloads
- * feed into one another. The model overload unwraps EmptyStateModel text, the String-title
- * overload turns the title into an AnnotatedString, and the AnnotatedString overload does all the
- * layout. DefaultErrorStateView and DefaultLoginStateView fill the String overload with string
+ * icon and/or image, a title, a description, and up to two buttons. There are four EmptyStateView
+ * overloads. The one that takes title and description as AnnotatedString does all the layout, and
+ * the model overload calls it with the unwrapped EmptyStateModel text. The String-title overload
+ * turns the title into an AnnotatedString and goes through the overload that wraps a String
+ * description. DefaultErrorStateView and DefaultLoginStateView fill the String overload with string
  * resources and a ButtonModel that wraps the caller's action. The preview functions draw these
  * inside DefaultMaterial3Theme with dynamic colour turned off.
  */
@@ -32,7 +33,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.DrawableData
@@ -51,8 +56,8 @@
 
 /**
  * Passes the model's icon, texts and buttons but no image, so image keeps its null default. The
- * description is reduced to the plain text of what text() returns, because every overload takes
- * description only as a String.
+ * title and description are passed on exactly as text() returns them, so span styles in either of
+ * them are drawn.
  */
 @Composable
 fun EmptyStateView(
@@ -63,7 +68,7 @@
         modifier = modifier,
         icon = model.icon,
         title = model.title.text(),
-        description = model.description.text().text,
+        description = model.description.text(),
         button = model.button,
         secondaryButton = model.secondaryButton,
     )
@@ -95,8 +100,8 @@
 }
 
 /**
- * Does all the layout. Icon and image are checked separately, so passing both draws them stacked,
- * each at 40dp.
+ * Takes a styled title with a plain description. The description is wrapped as it is instead of
+ * going through toAnnotatedString, so its characters are always drawn literally.
  */
 @Composable
 fun EmptyStateView(
@@ -105,6 +110,31 @@
     image: ImageData? = null,
     title: AnnotatedString,
     description: String,
+    button: ButtonModel?,
+    secondaryButton: ButtonModel? = null,
+) {
+    EmptyStateView(
+        modifier = modifier,
+        icon = icon,
+        image = image,
+        title = title,
+        description = AnnotatedString(description),
+        button = button,
+        secondaryButton = secondaryButton,
+    )
+}
+
+/**
+ * Does all the layout. Icon and image are checked separately, so passing both draws them stacked,
+ * each at 40dp.
+ */
+@Composable
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    icon: DrawableData? = Icons.LaptopMobile.data,
+    image: ImageData? = null,
+    title: AnnotatedString,
+    description: AnnotatedString,
     button: ButtonModel?,
     secondaryButton: ButtonModel? = null,
 ) {
@@ -165,6 +195,8 @@
                 style = MaterialTheme.typography.display3,
             )
             Spacer(modifier = Modifier.height(Spacing.sm.value))
+            // The description is an AnnotatedString as well, so its span styles apply on top of
+            // body1.
             Text(
                 text = description,
                 modifier = Modifier,
@@ -208,8 +240,32 @@
 }
 
 /**
- * Each preview renders one EmptyStateModel entry. dynamicColor = false keeps the theme's fixed
- * palette instead of system colours.
+ * Passes a partly bold description straight to the layout overload, without an EmptyStateModel.
+ */
+@Composable
+fun EmptyStateStyledDescriptionPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        EmptyStateView(
+            icon = Icons.Lock.data,
+            title = stringResource(id = R.string.prelogin_title).toAnnotatedString(),
+            description = buildAnnotatedString {
+                append("A description with ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("bold text")
+                }
+                append(" in the middle.")
+            },
+            button = ButtonModel(
+                text = R.string.generic_action_login.toTextData(),
+                onClick = {},
+            ),
+        )
+    }
+}
+
+/**
+ * Each EmptyState preview below renders one EmptyStateModel entry. dynamicColor = false keeps the
+ * theme's fixed palette instead of system colours.
  */
 @Composable
 fun EmptyStatePreview() {
